The shortcut list can only be built once, when the adapter is created. After shortcuts are added, removed or renamed in the store, the screen keeps showing the old list until the adapter is recreated. Rebuilding by hand is unsafe: the native ad placeholders being replaced are never released, and a stale "shown" state can make an empty placeholder appear. Screens need one call that brings the list back in line with the store, frees the old ad views, and redraws. The call should be safe from a background thread and work for subclasses that supply their own list.

Today the list is filled exactly once, in the constructor, which calls `loadShortcuts()` and then `notifyDataSetChanged()`. `loadShortcuts` clears `allItems`, reads the store, sorts it, calls `insertAdPlaceholders()`, copies the result into `items` and starts the ad chain with `loadNativeAd(getAdInterval(), 0)`. It does not notify the adapter. Nothing else in the class rebuilds the list, so a screen that changes the store has no supported way to show the result.

`loadShortcuts` is public, and a caller could be tempted to call it again followed by `notifyDataSetChanged()`. That has two problems, and both are visible in these lines. First, `shortcuts.clear()` and `this.items.clear()` drop every `NativeAdView` placeholder without calling `destroy()` on it. `onDestroy` later walks only the current `items`, so those dropped views are never destroyed and keep their native ads. `insertAdPlaceholders` probably creates fresh placeholder views each time, because the lists it works on have just been cleared.

Second, `visibility` is keyed by position. `onBindViewHolder` shows a placeholder only when `visibility.get(position)` is true. `loadNativeAd` writes `false` for a position only when that position currently holds a `NativeAdView`. If it holds a shortcut, the method returns before touching the map. After a rebuild, the first request resets only position 4 (`getAdInterval()` here), and only if position 4 is still a placeholder. Every other position that had been marked loaded keeps its `true` until the chain reaches it. A new, empty placeholder sitting at such a position would be bound `VISIBLE` with no ad in it.

A concrete case: the first ad loads, so position 4 is marked true, and later ones mark further positions true. The user deletes enough shortcuts that the list shrinks and placeholders land at different positions. If `loadShortcuts` is called again, `loadNativeAd(4, 0)` may now see a shortcut at 4 and return, leaving `visibility` at 4 untouched. A placeholder further down, at a position that was true before, shows as a blank visible card until its own load runs, and `loadNativeAd` hides it at once, before any ad is requested. With the new method, `visibility` is cleared before the lists are rebuilt. Every position reads as not loaded, probably the default of the map's `get`, and only an actual load marks one visible again.

I add a public `reloadShortcuts()` that does the whole job in one place. It collects the placeholders of both `allItems` and `items` into a `HashSet`. It clears `visibility` under the same `synchronized (this)` lock that `loadNativeAd` and `onBindViewHolder` use. Then it calls `loadShortcuts()`, collects the placeholders of the rebuilt lists, removes those from the old set, destroys what remains and calls `notifyDataSetChanged()`. Destroying only the views the new list dropped, rather than every old one, keeps this correct even if `insertAdPlaceholders` turns out to reuse views. A view still in the list is never destroyed under it.

I collect from both lists for the same reason `refreshAds` does. When a search filter is active, `items` may hold only part of `allItems`, so a placeholder can sit in one list and not the other. The set makes a view found in both count once, so it is destroyed once. I write a small private `collectAdViews` loop instead of reusing `SearchableListAdapter.collectAds`. That helper's exact contract is defined elsewhere and might do more than gather views. For the "kept" pass I must not disturb the new lists, so a plain `instanceof NativeAdView` loop is the safe choice.

The method calls the overridable `loadShortcuts()` rather than duplicating its body. `ShortcutSourceAdapter` overrides `loadShortcuts` and `getAdInterval`, calls `super.loadShortcuts()` and requests its own first ad. A reload on that subclass therefore rebuilds its list and starts its chain the same way its construction does. `reloadShortcuts` itself is `final` because the release-and-reset steps should not be skipped by an override. The customisation points stay `loadShortcuts`, `getAdInterval`, `getAdUnitId` and `bindShortcutView`.

Threading: the lists, `notifyDataSetChanged()` and the ad views must be touched on the main thread. A store change is plausibly saved from a background task, so the method checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it reposts itself with `hostActivity.runOnUiThread` and returns. This needs an import of `android.os.Looper` next to the other `android.os` imports. I considered making the caller responsible for threading. That is how `loadShortcuts` works today, but a silent crash from the wrong thread is a worse failure than one extra hop.

I considered changing `loadShortcuts` itself to release views and notify. That would also change construction: the constructor already notifies right after calling it. It would also change the subclass's override, which relies on `super.loadShortcuts()` doing only the rebuild. Keeping `loadShortcuts` as the plain rebuild and putting the lifecycle work in a separate entry point leaves the constructor path and every existing caller byte-for-byte the same. I update its doc comment to say it neither notifies nor releases what it drops, which is true of the current lines, and to point at the new method.

Edge cases. An empty store gives lists without shortcuts. `loadNativeAd` then returns early on its size check, every old placeholder is destroyed, and the view redraws empty. A store that did not change still rebuilds. Because the placeholders are probably new, the old ones are destroyed and ads load again, which costs a request but is correct. An active search query is not reapplied, because `items` is refilled from the full list. A caller that wants the filter kept can run `getFilter().filter(query)` again afterwards. I say so in the method's comment rather than guessing how `SearchFilter` stores its query. The banner, `bannerAdView`, and any open `infoDialog` are left alone. The dialog holds its own `ShortcutItem`, and the banner does not depend on the list.

One interaction still has to be checked. `NativeAdHandler` objects from the previous chain may still be waiting for a load. Each one probably holds its old view and its old position, and on success probably marks that position visible and asks `loadNativeAd` for the next one. That next call is checked against the new `items`, so it can only ever load into a real current placeholder. However, a late "loaded" mark could show a new placeholder that the new chain has not filled yet. I leave that to a follow-up once I have looked at how the handler writes `visibility`, rather than inventing a generation counter whose effect I can't confirm from here.

The header comment and the `items` field comment get a sentence each naming the new entry point, so a reader of the class overview learns that the list can be rebuilt and by what. `onDestroy`, `refreshAds`, `loadNativeAd` and the constructor keep their current behaviour. The ad interval, start position, ad unit choice by parity and the banner sizing are untouched.

A test should pin down several things. A placeholder present before a reload and absent after it receives exactly one `destroy()`, including one that sat only in `allItems` while a filter was active. A placeholder that is still in the rebuilt list is not destroyed. After a reload, a placeholder at a position previously marked loaded binds `GONE` until its own load completes. The adapter is notified once per reload. On the subclass, the overridden `loadShortcuts` runs, so its list and interval are used. A call from a worker thread performs no list mutation on that thread and completes on the main thread.

@@ -5,7 +5,8 @@
  * ad loads at getAdInterval(); each NativeAdHandler then requests the next one. Whether a
  * placeholder shows is kept per position in visibility, written by loadNativeAd, the loaded
  * handler and refreshAds and read in onBindViewHolder. Subclasses change the list, interval, ad
- * units and row binding by overriding those methods.
+ * units and row binding by overriding those methods. reloadShortcuts rebuilds the list after the
+ * store changes, releasing the placeholders it replaces and resetting visibility before redrawing.
  */
 package app.shortcut.ads;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,7 +84,8 @@
     public com.facebook.shimmer.ShimmerFrameLayout loadingView;
     /**
      * Rows currently shown, shortcuts and NativeAdView placeholders alike; ad positions and
-     * visibility keys index into this list.
+     * visibility keys index into this list. reloadShortcuts refills it, together with allItems,
+     * from the store.
      */
     public List items = new ArrayList<>();
     /**
@@ -260,7 +263,8 @@
 
     /**
      * Rebuilds both lists from the store sorted by label, then requests the first ad at position
-     * getAdInterval() with load index 0, which is position 4 here.
+     * getAdInterval() with load index 0, which is position 4 here. It neither notifies the adapter
+     * nor releases the placeholders it drops; reloadShortcuts does both around it.
      */
     public void loadShortcuts() {
         ArrayList shortcuts = this.allItems;
@@ -272,6 +276,55 @@
         this.items.clear();
         this.items.addAll(shortcuts);
         loadNativeAd(getAdInterval(), 0);
+    }
+
+    /**
+     * Rebuilds the list after shortcuts were added, removed or renamed in the store and redraws
+     * it. Placeholders of the old list that the new one no longer holds are destroyed so their
+     * native ads are released, and the visibility of every position is reset so a placeholder now
+     * standing where a loaded ad used to be stays hidden until its own ad loads. A call from a
+     * background thread is moved to the main thread, where the lists and views are touched. An
+     * active search query is not applied again; the caller filters anew if it needs to.
+     */
+    public final void reloadShortcuts() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadShortcuts();
+                }
+            });
+            return;
+        }
+        HashSet oldAdViews = new HashSet();
+        collectAdViews(this.allItems, oldAdViews);
+        collectAdViews(this.items, oldAdViews);
+        synchronized (this) {
+            // Cleared before the rebuild so loadNativeAd and the chain mark positions afresh.
+            this.visibility.clear();
+        }
+        loadShortcuts();
+        // Views the rebuilt list still holds are kept; only the ones it dropped are destroyed.
+        HashSet keptAdViews = new HashSet();
+        collectAdViews(this.allItems, keptAdViews);
+        collectAdViews(this.items, keptAdViews);
+        oldAdViews.removeAll(keptAdViews);
+        Iterator it = oldAdViews.iterator();
+        while (it.hasNext()) {
+            ((NativeAdView) it.next()).destroy();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every NativeAdView placeholder of list to adViews without changing list.
+     */
+    private static void collectAdViews(List list, HashSet adViews) {
+        for (Object obj : list) {
+            if (obj instanceof NativeAdView) {
+                adViews.add(obj);
+            }
+        }
     }
 
     public String getAdUnitId(boolean even) {
